An event about a missing active link queue configuration exists to say which queue is affected, yet the class never says so. The queue name travels as an anonymous entry in an Object array, its position appears only as a bare 0, and this class gives no way to ask an event for the name. Make it possible to create the event directly from its contexts and a queue name, and to read the name back as text, with null when none was supplied. Existing constructors must keep working, and the superclass must receive the same values as today.

The class describes one specific fault, a queue without configuration, but apart from the class name nothing in its interface mentions a queue. The main constructor takes an AContext array, an Object array called detailParams and a byte array, and hands all three to the superclass. The only trace of the queue name's place is the last entry of PARAM_SOURCES, a literal 0 after two context classes. That 0 is probably the index of a detail parameter, with the class entries standing for values drawn from the contexts.

I know of one caller that fits this reading: the matching exception class builds the event with two contexts and an Object array holding only p_queue_name, so the name sits at index 0. That caller has to know the layout by heart. Anyone else creating the event has to learn it from there, and a handler that receives the event finds no method in this class that returns the name. The knowledge belongs here, next to PARAM_SOURCES, because this class is what fixes the layout.

I start by giving the index a name, QUEUE_NAME_DETAIL, and using it in PARAM_SOURCES. It is an int constant with value 0, so autoboxing still stores an Integer 0 as the third entry, and the superclass gets the same three entries in the same order. The constant has to be declared above PARAM_SOURCES, since a static initialiser cannot refer by simple name to a static field declared further down. The class comment speaks of the int literal 0, which stops being true, so it has to name the constant instead.

For creation I prefer a static method, forQueue, to one more constructor. The constructors are told apart only by array types, and a further overload taking a String would make calls with bare null arguments easier to turn ambiguous. A named method also says what the argument means. It takes the context array first, as the constructors do, then the queue name, places the name at the named index of a fresh detail array and calls the existing constructor for context and details. It is therefore a shorter way to the same event and not a second kind of event.

I keep the contexts as an AContext array and do not split them into two typed parameters. PARAM_SOURCES does name ActiveLinkContext and ApplicationContext, and separate parameters would look tidy, but that would settle how many contexts an event may carry, which the present constructors leave open. The queue name is the part with no type and no name today, so that is where the help is needed.

For reading, the event has to hold on to the detail parameter itself. The superclass receives the array and may offer some access to it, but I would have to check that, and relying on it would tie this class to how the superclass stores its parameters. The three-argument constructor is the natural place to pick the value out, right after the super call, because it is where detailParams reaches the superclass. The field is final, so each event settles its queue name once.

The detail array is untyped, so existing callers may pass something other than a String, and a cast in the constructor could make a call fail that works today. I keep the reference as an Object and convert it with toString only when getQueueName is called. Building an event then runs no new code on the caller's object, and a String comes back with its text unchanged.

Missing values need care, since the constructors allow them. The no-argument constructor passes null for all three arguments, and the one that takes only override data passes null details. An empty array is possible too. All of these must still construct, so the lookup checks for null and for a length no greater than the index before it reads, and the answer is null. I do not try to dig a name out of override data, whose format is not this class's business.

Take details holding the single entry "orders". Today the constructor forwards that array and keeps nothing, so this class cannot answer which queue is meant; afterwards the array is forwarded just the same and getQueueName returns "orders". Calling forQueue with the same contexts and "orders" gives the superclass an equal one-element array and null override data. With an empty detail array, 0 <= 0 holds in the length check, so getQueueName returns null where an unguarded read would throw.

Tests should pin down that forQueue and the array form report the same name, that a non-String detail is returned in its text form, and that null details, empty details and override data alone all give null. A check that the rendered event is the same for both ways of building it would guard the index. If event records are serialised by Java's own mechanism, the extra field and methods matter for compatibility; that still has to be checked in the superclass.

@@ -14,15 +14,24 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ApplicationContext;
 
 /**
- * PARAM_SOURCES mixes two context classes with the int literal 0, which autoboxing stores as an
+ * Records that an active link queue has no configuration. One detail parameter names the queue: use
+ * forQueue to build the event from that name, and getQueueName to read the name back.
+ *
+ * <p>PARAM_SOURCES mixes two context classes with QUEUE_NAME_DETAIL, which autoboxing stores as an
  * Integer. The superclass receives these three entries in this order, so reordering them changes
  * what it gets at each position.
  */
 public class MissingActiveLinkQueueConfiguration extends AEventRecord {
   //  ##  Constants  ##########################################################
 
+  /**
+   * Index of the detail parameter that holds the queue name.
+   */
+  private static final int
+    QUEUE_NAME_DETAIL = 0;
+
   private static final Object[]
-    PARAM_SOURCES = { ActiveLinkContext.class, ApplicationContext.class, 0 };
+    PARAM_SOURCES = { ActiveLinkContext.class, ApplicationContext.class, QUEUE_NAME_DETAIL };
 
   /**
    * SUPPORT_ID is derived from EVENT_ID rather than written out, so editing EVENT_ID also changes
@@ -39,12 +48,24 @@
   private static final String
     SUPPORT_INTERFACE = "RealtimeSDK";
 
+  //  ##  Instance Data  ######################################################
+
+  /**
+   * The detail parameter that names the queue, as the caller passed it, or null if there was none.
+   */
+  private final Object
+    queueNameDetail;
+
   //  ##  Constructors  #######################################################
 
   public MissingActiveLinkQueueConfiguration () {
     this ( (AContext[])null, (Object[])null, (byte[])null );
   }
 
+  /**
+   * The first entry of detailParams is the queue name. Each argument may be null, and detailParams
+   * may be empty; the event then has no queue name.
+   */
   public MissingActiveLinkQueueConfiguration (AContext[] context, Object[] detailParams, byte[] overrideEventData) {
     super (
       EVENT_ID,
@@ -60,6 +81,7 @@
       CLOSES_SUPPORT_IDS,
       overrideEventData
     );
+    this.queueNameDetail = findQueueName (detailParams);
   }
 
   public MissingActiveLinkQueueConfiguration (AContext[] context, Object[] detailParams) {
@@ -88,4 +110,31 @@
              (Object[])null,
              overrideEventData );
   }
+
+  //  ##  Queue Name  #########################################################
+
+  /**
+   * Builds the event for the named queue. The result equals what the constructors give for the same
+   * contexts and a detail array that holds only the queue name.
+   */
+  public static MissingActiveLinkQueueConfiguration forQueue (AContext[] context, String queueName) {
+    Object[] detailParams = new Object[QUEUE_NAME_DETAIL + 1];
+    detailParams[QUEUE_NAME_DETAIL] = queueName;
+    return new MissingActiveLinkQueueConfiguration (context, detailParams);
+  }
+
+  /**
+   * Returns the name of the queue that has no configuration, or null if the event was created
+   * without one. A name given only inside override event data is not found here.
+   */
+  public String getQueueName () {
+    return (this.queueNameDetail == null) ? null : this.queueNameDetail.toString();
+  }
+
+  private static Object findQueueName (Object[] detailParams) {
+    if (detailParams == null || detailParams.length <= QUEUE_NAME_DETAIL) {
+      return null;
+    }
+    return detailParams[QUEUE_NAME_DETAIL];
+  }
 }
